ActionPertinentObjectPropertyType carries an xpath that says where a pertinent object's property value lives, but the class only stores it as text. Every caller that wants the value must build its own XPath machinery, handle namespace prefixes, and treat a missing xpath as a special case. A malformed expression is also only discovered wherever that ad hoc code happens to run. The type should be able to check its own expression, and to return the property value it points at from a given node or document. The stored attribute and its marshalled form must stay exactly as they are.

Today the class is a plain JAXB holder with two optional attributes, `name` and `xpath`, read directly from the fields because of `@XmlAccessorType(XmlAccessType.FIELD)`. The comment on `xpath` says so plainly: nothing compiles or checks the expression, and whatever string is set is written back unchanged. That is fine for round-tripping, but the whole point of the attribute is to locate a value. Right now the class offers no way to do that.

What I want is behaviour that belongs to this type's own job. It should be able to compile its expression, and to evaluate it against a node to get the property value. These are not generic helpers. They only make sense because this type's `xpath` names a property location. Putting them here means the empty-xpath case and the namespace handling are decided once, rather than by each caller.

I use the standard `javax.xml.xpath` API, which ships with the platform, and nothing else. The class already depends on `javax.xml.bind`, so staying inside the JDK's XML packages fits its style. I add two public methods after `setXpath`. `compileXpath(NamespaceContext)` returns an `XPathExpression`, or null when no xpath is set. `evaluateXpath(Object, NamespaceContext)` compiles the expression and calls `XPathExpression.evaluate(Object)`, which returns the string value. The item parameter is typed `Object` because that is exactly what `XPathExpression.evaluate` accepts: a `Document` or a `Node` would both work, and I do not want to narrow that.

The namespace context matters for this schema. The type lives in the cybox-2 namespace, and real expressions will probably use prefixes. An `XPath` with no context cannot resolve a prefix and fails to compile such an expression. So the caller may pass a `NamespaceContext`, and passing null means the expression uses no prefixes. In that case I leave the `XPath` as the factory made it.

I considered compiling and caching the expression inside `setXpath`, but rejected it. The fields are read and written by JAXB directly, so unmarshalling never calls the setter, and a cache there would go stale. A cached field would also need `@XmlTransient`, or it would leak into the marshalled output. Validating in `setXpath` would also change what callers get today. Setting an odd string currently succeeds, and it must keep succeeding. So compilation happens on demand, each call builds a fresh `XPath` from `XPathFactory.newInstance()`, and the class keeps no extra state. No new field means the marshalled form is untouched, which the task requires.

For the edge cases, a null `xpath` makes `compileXpath` return null and `evaluateXpath` return null, without touching the factory. This mirrors the existing convention that an absent attribute is null. An empty string is not null, so it goes to the compiler, and `XPath.compile("")` throws `XPathExpressionException`. That is correct, because an empty expression locates nothing. A syntactically bad expression such as `/File/[` also surfaces as `XPathExpressionException`, which I declare rather than wrap, since callers of an XPath API expect that checked type. When the expression is valid but selects no node, `evaluate` returns the empty string, not null. I document that difference so callers can tell "no xpath" apart from "no match".

Here is an example. Take `xpath` set to `/File/Size` and a document `<File><Size>42</Size></File>`. Today the only thing the class can give back is the text "/File/Size" from `getXpath()`. With the new method, `evaluateXpath(document, null)` returns "42". On a document `<File/>` it returns "", and with `xpath` left null it returns null.

The comments need updating to stay true. The field comment on `xpath` claims nothing compiles the expression. That becomes false once `compileXpath` exists, so I reword it: the setter and marshalling still store and write the text unchanged, and the expression is only compiled on request. I also add a sentence to the class javadoc saying the property value can be obtained by evaluating the xpath. I add a note on `setXpath` that the value is not checked when it is set. The imports gain `NamespaceContext`, `XPath`, `XPathExpression`, `XPathExpressionException` and `XPathFactory`.

Callers see only additions. `getName`, `setName`, `getXpath` and `setXpath` behave exactly as before, the no-argument construction in `ObjectFactory` still works, and the list of these objects in `ActionPertinentObjectPropertiesType` is unaffected. Neither new method reads or changes `name`.

A test should pin down four things. First, the value returned for a simple unprefixed path against a parsed document. Second, a prefixed path resolved through a small `NamespaceContext`, and the same path failing to compile without one. Third, null from both methods when `xpath` is null. Fourth, an `XPathExpressionException` for an empty or malformed expression. It should also marshal an instance before and after calling the new methods and assert that the output is identical, to guard the "written back unchanged" promise.

@@ -4,12 +4,18 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.NamespaceContext;
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathExpression;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
 
 /**
  * The ActionPertinentObjectPropertyType specifies a property of a pertinent action object.
  * 
  *         The name field specifies the name of the property.
  *         The xpath field specifies the xpath expression to get that specific property value.
+ *         The property value can be obtained by evaluating the xpath against the pertinent object.
  *         
  * 
  * <p>Java class for ActionPertinentObjectPropertyType complex type.
@@ -40,8 +46,9 @@
     @XmlAttribute(name = "name")
     protected String name;
     /**
-     * The xpath is held as plain text. Nothing here compiles or checks the expression, so whatever
-     * string is set is written back unchanged.
+     * The xpath is held as plain text. Setting or marshalling it never compiles or checks the
+     * expression, so whatever string is set is written back unchanged. The expression is only
+     * compiled on request, by compileXpath or evaluateXpath.
      */
     @XmlAttribute(name = "xpath")
     protected String xpath;
@@ -85,6 +92,7 @@
 
     /**
      * Sets the value of the xpath property.
+     * The value is not checked here; use compileXpath to find out whether it is a valid expression.
      * 
      * @param value
      *     allowed object is
@@ -96,4 +104,48 @@
         this.xpath = value;
     }
 
+    /**
+     * Compiles the xpath property into an expression that can be evaluated against a document.
+     * 
+     * @param namespaceContext
+     *     the context used to resolve prefixes in the expression, or null when the
+     *     expression uses no prefixes
+     * @return
+     *     the compiled expression, or null when no xpath is set
+     * @throws XPathExpressionException
+     *     if the xpath property is not a valid expression
+     */
+    public XPathExpression compileXpath(NamespaceContext namespaceContext) throws XPathExpressionException {
+        if (xpath == null) {
+            return null;
+        }
+        XPath compiler = XPathFactory.newInstance().newXPath();
+        if (namespaceContext != null) {
+            compiler.setNamespaceContext(namespaceContext);
+        }
+        return compiler.compile(xpath);
+    }
+
+    /**
+     * Evaluates the xpath property against the given item to obtain the property value.
+     * 
+     * @param item
+     *     the node, document or input source holding the pertinent object
+     * @param namespaceContext
+     *     the context used to resolve prefixes in the expression, or null when the
+     *     expression uses no prefixes
+     * @return
+     *     the string value selected by the expression, an empty string when nothing
+     *     matches, or null when no xpath is set
+     * @throws XPathExpressionException
+     *     if the xpath property is not a valid expression or cannot be evaluated
+     */
+    public String evaluateXpath(Object item, NamespaceContext namespaceContext) throws XPathExpressionException {
+        XPathExpression expression = compileXpath(namespaceContext);
+        if (expression == null) {
+            return null;
+        }
+        return expression.evaluate(item);
+    }
+
 }
